When SoAd UDP sockets lack matching TcpIp transmit request lists, the error and the warning name neither the list size concerned nor the amounts. Results for different sizes therefore read identically. Both messages should also state the size, the number of sockets using it and, for the warning, the number of lists configured.

Both reporting methods receive a txReqListSize, so each result is about one particular size. The texts drop that information: the error is only "No matching {0} found." and the warning only says that {0} is shared by multiple sockets, with the short name of TCPIP_UDP_TX_REQ_LIST_DEFREF as the single argument. If sizes 4 and 8 both have no list, the two errors carry the same words, and the user has to open the attached elements to learn which size is meant and how many lists are needed.

Everything needed is already at hand. The size comes from txReqListSize.getTxReqListSize(), and the grouped maps give the counts through the size of their entry for that key. I keep the existing sentence at the front of each message and append short facts with further appendFormat calls on the same builder, each with one argument as today. Putting the numbers into the description of the fix instead would help less, because the result message is what distinguishes one finding from another. I pass the numbers as strings, so that no locale-dependent grouping can creep into a size such as 1024.

For three sockets of size 4 and no list, the error today ends after "found."; afterwards it continues with " List size: 4. Sockets using it: 3." For three sockets of size 4 and one list, the warning today ends after "at runtime." and then continues with " List size: 4. Sockets using it: 3. Lists configured: 1." The error needs no list count, since its first sentence already says that there is none.

The result ids stay as they are, and only the wording grows at its end. Anything that compares the complete message text would have to be adapted, which still has to be checked. A test should pin both examples above, plus a case with two missing sizes whose errors must differ in the stated size. It should also use a size above 999, to prove that the digits appear without separators.

@@ -466,6 +466,12 @@
 
       IMixedTextBuilder builder = MixedText.newBuilder();
       builder.appendFormat("No matching {0} found.", TCPIP_UDP_TX_REQ_LIST_DEFREF.getLastShortname());
+      // One result is reported per list size, so the size and the number of sockets are stated to
+      // tell the results apart. Numbers are passed as text to avoid locale-specific grouping.
+      final String listSize = txReqListSize.getTxReqListSize().toString();
+      final int socketCount = txReqListSizeToSoadSockets.get(txReqListSize).size();
+      builder.appendFormat(" List size: {0}.", listSize);
+      builder.appendFormat(" Sockets using it: {0}.", String.valueOf(socketCount));
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCPIP_UDP_TX_REQ_LIST_ERROR, builder.flushResult());
 
       for (IModelTuple<BigInteger, MINumericalValue> tuple : txReqListSizeToSoadSockets.get(txReqListSize))
@@ -522,6 +528,14 @@
    {
       IMixedTextBuilder builer = MixedText.newBuilder();
       builer.appendFormat("{0} is shared by multiple Sockets. Sockets cannot be used concurrently at runtime.", TCPIP_UDP_TX_REQ_LIST_DEFREF.getLastShortname());
+      // One result is reported per list size, so the size and both counts are stated to show how
+      // many lists are short. Numbers are passed as text to avoid locale-specific grouping.
+      final String listSize = txReqListSize.getTxReqListSize().toString();
+      final int socketCount = txReqListSizeToSoadSockets.get(txReqListSize).size();
+      final int listCount = txReqListSizeToTcpIpSockets.get(txReqListSize).size();
+      builer.appendFormat(" List size: {0}.", listSize);
+      builer.appendFormat(" Sockets using it: {0}.", String.valueOf(socketCount));
+      builer.appendFormat(" Lists configured: {0}.", String.valueOf(listCount));
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCPIP_UDP_TX_REQ_LIST_WARNING, builer.flushResult());
 
       // Both sides are marked: the shared lists of this size here and the SoAd sockets using it
